On Android 12 and later, in builds that have the bluetooth flag on, every fine location request also asks for bluetooth, even when the feature behind it only needs location. A single request should be able to leave bluetooth out, and its denied and rationale texts should then speak of location only. Requests that don't choose this must behave as they do today.

Whether bluetooth is part of the request depends on two global facts only: `Build.VERSION.SDK_INT` being at least `VERSION_CODES.S`, and `BuildConfig.VELVETEC_BLUETOOTH_REQUIRED`. Neither says anything about what a particular request is for. The class is abstract, but a subclass that only needs a position has no simple way to say so. It would have to override `permissions()`, `permissionDeniedDialogDescription()` and `permissionRationaleDialogDescription()` together, and forgetting one would leave a dialog that talks about a permission nobody asked for.

The same two-part test is written out in all three methods, so a third factor added in place would have to be repeated three times. I prefer to gather the decision in one private method, `asksForBluetooth()`, and give subclasses one overridable answer, `includeBluetooth()`, which returns true by default. A constructor parameter would also work, but the class already describes itself through small overridable methods, so another one fits better and leaves the no-argument constructor alone.

The hook should only be able to narrow the request. If it replaced the whole condition, a subclass returning true could ask for `BLUETOOTH_SCAN` on a device older than API 31, or in a build that does not have the flag on and probably isn't set up for bluetooth. Joining the three conditions with `&&` rules that out. On an API 33 device with the flag on, the present code asks for the two location permissions plus the three bluetooth ones, and a denial shows `R.string.location_bluetooth_permission_denied`. A subclass returning false gets just the two location permissions and `R.string.location_permission_denied`; one that overrides nothing still gets all five. On API 30 with the flag on, the version check fails first, so the result is location only whatever the subclass answers.

`StartGeoCheckingRequest.kt` has a subclass that calls the constructor without arguments. It keeps compiling, and it keeps its present permissions and texts because the default is true. Whether geo checking really needs bluetooth is a separate question, and I leave that request as it is. One thing a subclass can get wrong is an answer that changes between the permission prompt and the dialog, since each method asks again when called; the documentation on the hook should require a constant answer. The comments that describe the condition also need to mention the opt-out, otherwise they become false.

A test should pin down the permission list and both description resources for a default subclass and for one that returns false, at API 30 and API 31, in a build with the flag on. The default subclass must switch all three results at 31, and the other must stay on location at both levels. With the flag off, a subclass that explicitly returns true should still get location only, which proves that the hook cannot widen the request.

@@ -2,8 +2,9 @@
  * Supplies the permission set, request code and dialog string resources for a location permission
  * request, and leaves the class abstract for subclasses to complete. One condition selects both
  * the permission list and the denied and rationale texts: Android 12 (API 31, VERSION_CODES.S) or
- * later, together with the VELVETEC_BLUETOOTH_REQUIRED build flag. Because of this, the bluetooth
- * permissions and the bluetooth wording always appear together.
+ * later, together with the VELVETEC_BLUETOOTH_REQUIRED build flag, unless the subclass leaves
+ * bluetooth out. Because of this, the bluetooth permissions and the bluetooth wording always
+ * appear together.
  */
 package com.talrolin
 
@@ -17,11 +18,25 @@
  */
 abstract class PermissionRequestFineLocation : PermissionRequest {
 
+    /**
+     * Whether this request may ask for bluetooth along with location. Subclasses that only need
+     * location can return false. Returning true never asks for more than the device and the build
+     * flag allow. The answer must stay the same for the lifetime of the request.
+     */
+    protected open fun includeBluetooth(): Boolean { return true }
+
+    // Selects the permission list as well as the dialog texts, so that they always match.
+    private fun asksForBluetooth(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && BuildConfig.VELVETEC_BLUETOOTH_REQUIRED
+            && includeBluetooth()
+    }
+
     override fun permissions(): Array<String> {
         // BLUETOOTH_SCAN, CONNECT and ADVERTISE are runtime permissions only from API 31, so older
-        // devices or builds without the flag ask for just the two location permissions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && BuildConfig.VELVETEC_BLUETOOTH_REQUIRED) {
+        // devices, builds without the flag and subclasses that leave bluetooth out ask for just
+        // the two location permissions.
+        return if (asksForBluetooth()) {
             arrayOf(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,8 +56,7 @@
     override fun permissionDeniedDialogTitle(): Int { return R.string.permission_denied_dialog_title }
 
     override fun permissionDeniedDialogDescription(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && BuildConfig.VELVETEC_BLUETOOTH_REQUIRED) {
+        return if (asksForBluetooth()) {
             R.string.location_bluetooth_permission_denied
         } else {
             R.string.location_permission_denied
@@ -52,8 +66,7 @@
     override fun permissionRationaleDialogTitle(): Int { return R.string.permission_grant_dialog_title }
 
     override fun permissionRationaleDialogDescription(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && BuildConfig.VELVETEC_BLUETOOTH_REQUIRED) {
+        return if (asksForBluetooth()) {
             R.string.permission_rationale_location_bluetooth
         } else {
             R.string.permission_rationale_location
